When loading further organization members fails, the next drag up asks for the page after the failed one, so up to 20 members never appear in the list. A retry should fetch the page that failed, so that a brief network error leaves no gap.

loadMoreMembers passes ++pageNumber as an argument of the request, so the counter moves as soon as the call is built. handleError only tells refreshLayout that loading failed and leaves the counter where it is. Say pageNumber is 1 and the user drags up: page 2 is requested and the counter becomes 2. If that call fails, the next drag requests page 3. With 20 records per page, members 21 to 40 are skipped, and nothing tells the user that they are missing.

I want the counter to step back on failure. The other natural choice is to advance it only when records arrive, but that handles a late answer badly: the counter is reset to 1 by refreshOrgViews and the member-refresh events, and an old page 2 answer arriving afterwards would push it to 2 although the fresh list holds only its first page. Giving the page back in handleError leaves the successful path's counting as it is. In the example, the failure returns pageNumber to 1 and the next drag asks for page 2 again. If page 2 succeeds and page 3 fails, the counter goes from 3 back to 2 and page 3 is retried.

A plain decrement would not be safe either. If the list is reset to 1 while page 2 is in flight and that request then fails, decrementing gives 0, and the next drag would append page 1 a second time. So I remember the organization and the page that the request was made for, and step back only when both still match the activity's state. In this case 1 is not 2, and the counter stays at 1. The organization check covers the user entering another one whose own paging has reached the same number.

The comments on the field and the method describe a counter that does not step back on failure, so they have to follow. A test should fail page 2 once and check that the next load-more requests page 2, then reset paging during a pending request, let it fail, and check that the counter is still 1. Failure still shows no toast, and the footer is still marked as failed.

@@ -113,8 +113,8 @@
     public MyOrgRecAdapter myOrgAdapter;
     public OrgMemberRecAdapter orgMemberAdapter;
     /**
-     * Last member page requested; refreshOrgViews and the member-refresh events reset it to 1, so
-     * the next load-more asks for page 2.
+     * Last member page requested, stepped back when a load-more fails; refreshOrgViews and the
+     * member-refresh events reset it to 1, so the next load-more asks for page 2.
      */
     public int pageNumber;
 
@@ -364,14 +364,21 @@
     }
 
     /**
-     * The page counter is advanced and then read when the request is built, so it moves on whether
-     * or not the call succeeds. A page with fewer than 20 records, or none, ends paging.
+     * The page counter is advanced before the request is built and steps back if the call fails,
+     * so the next load-more asks for the same page again. A page with fewer than 20 records, or
+     * none, ends paging.
      */
     public final void loadMoreMembers() {
+        final OrgInfo requestedOrg = currentOrg;
+        final int requestedPage = ++pageNumber;
         ApiClient.Companion.getInstance().getOrgUserList(new ApiObserver<ApiRequest<BaseListBean<OrgMemberInfo>>>(this, false) {
             @Override
             public void handleError(ApiException error) {
-                // Failure only marks the load-more as failed and shows no toast.
+                // Failure shows no toast. The counter is left alone when paging was reset or
+                // another organization was opened while the request was running.
+                if (requestedOrg == currentOrg && requestedPage == pageNumber) {
+                    pageNumber = requestedPage - 1;
+                }
                 refreshLayout.finishLoadMore(false);
             }
 
@@ -397,7 +404,7 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
-        }, currentOrg.getId(), String.valueOf(currentOrg.getType()), ++pageNumber, 20);
+        }, requestedOrg.getId(), String.valueOf(requestedOrg.getType()), requestedPage, 20);
     }
 
     /**
